MainScreenBlockFactory spreads its knowledge of each block over five methods, and each of them has its own type switch with a silent fallback. If a block type is added or changed and one switch is missed, the code still compiles. The block then simply never binds data, never stops its shimmer or never answers taps. Rewrite the dispatch so that everything about one block sits together and an incomplete block cannot compile. Callers must notice nothing: the same public methods, views, accepted and dropped data, and click and refresh events, with unhandled types still getting an empty View or being ignored.

The factory does five jobs per block type: it creates the view, binds data, starts the shimmer, stops the shimmer and installs a listener. Each job is a separate `when (type)` with branches for RATE_BLOCK, OFFERS_BLOCK and CONSUMABLES_BLOCK plus an `else`. To learn what the offers block does, I have to read five methods and pick one branch out of each.

The real weakness is the `else` in each switch. In `bindData` and `setOnClickEventListener` it is `else -> return`, in the two loading methods it is `else -> Unit`, and in `createBlock` it is `View(context)`. Those fallbacks are right for types the factory does not handle, but they also hide a forgotten branch. If someone adds a fourth type to `createBlock` and `startLoading` but misses `completeLoading`, the compiler is satisfied and the shimmer on that block never ends.

I want the compiler to catch that mistake. The way to get there is to turn the layout around, so that the code is grouped by block first and by operation second. A private `Block` interface states what a block must offer: a `view`, `bind`, `startShimmer`, `stopShimmer` and `setListener`. `RateBlock`, `OffersBlock` and `ConsumablesBlock` implement it, and a class that leaves out one of those members does not compile.

One switch has to remain, because a MainBlockType still has to be turned into a block. That is `blockFor`, which returns null for any other type. A new type that is missing there is still ignored, but it is then ignored by every method in the same way, which is easy to notice on the first run. Half-supported blocks are the case that is hard to notice, and that case goes away.

Simply removing the `else` branches would be a smaller change, but it does not fit. The existing fallbacks suggest that MainBlockType has further values which this factory deliberately leaves alone, so every switch would have to list them all. It would also leave the five parallel switches in place. A map from type to block would work too, but a `when` with three entries reads more directly and keeps the fallback in plain view.

The public side has to stay as it is. MyWinFragment builds one factory from its context and calls `bindData`, `createDivider`, `startLoading`, `completeLoading`, `createBlock` and `setOnClickEventListener` on it. It also delegates to the two loading methods from expression-bodied overrides, so both must keep returning Unit. With a block body that holds a single safe call they do, whether or not a block is found.

View lookup needs care. Today every branch calls `getInstance(context)` at the moment the method runs. If a block stored the view in a field, the time of that first lookup would move, and a replaced instance would never be picked up. So `view` is a property with a getter in each block, and every use goes through `getInstance(context)` again. The blocks hold no state of their own, so `blockFor` can create one per call, and nothing has to be kept in step between calls.

Leaving out the declared type on those getters is deliberate. The interface only promises a `View`, which is all that `createBlock` needs, while inside `RateBlock` the property has the concrete type that `RateView.getInstance` returns. That gives access to `dataSource`, `listener` and the shimmer methods without a cast.

Binding is where a behaviour change could slip in, because the three blocks treat bad data differently. The rate block takes null or a Rate and drops the rest. The consumables block takes null or any List, with its elements unchecked. The offers block ignores null and only accepts a list whose first element is an Offer. I keep all three rules. For offers, the nested null check, `let` and `firstOrNull` test become a single condition, `data is List<*> && data.firstOrNull() is Offer`.

Take `bindData(MainBlockType.OFFERS_BLOCK, emptyList<Offer>())`. Under the present lines the list passes the outer check, `firstOrNull()` gives null, null is not an Offer, and `offers` is not assigned. Under the new lines `OffersBlock.bind` gets the same list, the second half of the condition is false for the same reason, and `offers` is again not assigned. With null, the present code skips the `let`, and the new condition fails at `data is List<*>`. A list holding one Offer is assigned in both.

For contrast, take `bindData(MainBlockType.CONSUMABLES_BLOCK, null)`. Today null passes the check and reaches `dataSource(null, true)`, and `ConsumablesBlock.bind` does exactly the same. A String passed for that type is neither null nor a List, so today it hits `else return`, and in the new version the `if` has no other branch and the method ends. Whether an empty offers list ought to clear old offers is a fair question, but it would be a visible change and does not belong in this rewrite.

The listeners keep their bodies. `ratePressed` and `consumablePressed` still report the type with null, `offerPressed` still passes the Offer, and the refresh callbacks still pass the type alone. For that reason `setListener` takes `type` and both callbacks under the names that the bodies already use. The listener is still assigned on each call, so a second call replaces the first listener as the comment on `setOnClickEventListener` promises.

Two smaller things follow. The unchecked-cast suppression moves from `bindData` to the two `bind` methods that actually cast a list, so the rate block no longer sits under it. The opening comment says that every method switches on the type, which stops being true, so it has to describe `blockFor` and the blocks instead. The comment on `bindData` still describes the accepted data correctly and can stay.

Tests should pin the behaviour from outside. For each of the three types, `createBlock` should return the same object as the matching `getInstance`, and the two loading methods should reach that view. Binding needs null, an empty list, a valid value and a value of the wrong kind for each type, and the listener test should check the arguments of all six callbacks. If MainBlockType has a value that the factory does not handle, it should give a plain View from `createBlock` and do nothing in the other four methods. These tests probably need an Android environment, because the views are real ones.

@@ -1,6 +1,6 @@
 /*
- * Routes work for the main screen's rate, offers and consumables blocks by MainBlockType. Every
- * method switches on the type and reaches the matching view through getInstance(context), so
+ * Routes work for the main screen's rate, offers and consumables blocks by MainBlockType. Each
+ * type has one Block, picked by blockFor, that reaches its view through getInstance(context), so
  * create, load, bind and listener calls meet the same view whenever getInstance returns one
  * instance. Any other type gets an empty View from createBlock and is ignored elsewhere. The
  * shimmer runs from startLoading until completeLoading for the same type.
@@ -34,52 +34,19 @@
      * whose first element is not an Offer; only that first element is checked before the unchecked
      * cast.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <Data : Any> bindData(type: MainBlockType, data: Data?) { when (type) {
-        MainBlockType.RATE_BLOCK -> {
-            if (data == null || data is Rate) RateView.getInstance(context).dataSource(data as Rate?)
-            else return
-        }
-        MainBlockType.OFFERS_BLOCK -> {
-            if (data == null || data is List<*>) {
-                (data as List<*>?)?.let {
-                    // check if list can be cast to List<Offer>
-                    if (it.firstOrNull() is Offer) {
-                        OffersView.getInstance(context).offers = it as List<Offer>
-                    }
-                }
-            }
-            else return
-        }
-        MainBlockType.CONSUMABLES_BLOCK -> {
-            // Any List passes this check; its elements are not inspected before the cast to
-            // List<BalanceRest>.
-            if (data == null || data is List<*>) ConsumablesView.getInstance(context).dataSource(data as List<BalanceRest>?, true)
-            else return
-        }
-        else -> return
-    } }
+    fun <Data : Any> bindData(type: MainBlockType, data: Data?) {
+        blockFor(type)?.bind(data)
+    }
 
 
     /**
      * Ends the shimmer that startLoading began for the same type; other types do nothing.
      */
-    fun completeLoading(type: MainBlockType): Unit = when (type) {
-        MainBlockType.RATE_BLOCK -> RateView.getInstance(context).stopShimmer()
-        MainBlockType.OFFERS_BLOCK -> OffersView.getInstance(context).stopShimmer()
-        MainBlockType.CONSUMABLES_BLOCK -> ConsumablesView.getInstance(context).stopShimmer()
-        else -> Unit
+    fun completeLoading(type: MainBlockType) {
+        blockFor(type)?.stopShimmer()
     }
 
-    fun createBlock(type: MainBlockType): View = when (type) {
-        MainBlockType.RATE_BLOCK -> RateView.getInstance(context)
-
-        MainBlockType.OFFERS_BLOCK -> OffersView.getInstance(context)
-
-        MainBlockType.CONSUMABLES_BLOCK -> ConsumablesView.getInstance(context)
-
-        else -> View(context)
-    }
+    fun createBlock(type: MainBlockType): View = blockFor(type)?.view ?: View(context)
 
     /**
      * Returns a full-width wrapper with 9.toPx() padding above and below a bar 7.toPx() tall. The
@@ -101,8 +68,42 @@
      * Offer for offers or null otherwise. Refresh taps call onRefreshEvent with the type.
      */
     fun setOnClickEventListener(type: MainBlockType, onClickEvent: ((MainBlockType, Any?) -> Unit), onRefreshEvent: ((MainBlockType) -> Unit)) {
-        when (type) {
-            MainBlockType.RATE_BLOCK -> RateView.getInstance(context).listener = (object : RateView.Listener {
+        blockFor(type)?.setListener(type, onClickEvent, onRefreshEvent)
+    }
+
+    /**
+     * The only mapping from a type to its block; null for types this factory does not handle.
+     */
+    private fun blockFor(type: MainBlockType): Block? = when (type) {
+        MainBlockType.RATE_BLOCK -> RateBlock()
+        MainBlockType.OFFERS_BLOCK -> OffersBlock()
+        MainBlockType.CONSUMABLES_BLOCK -> ConsumablesBlock()
+        else -> null
+    }
+
+    /**
+     * Everything the factory does for one type. Blocks keep no state; view is looked up on each use.
+     */
+    private interface Block {
+        val view: View
+        fun bind(data: Any?)
+        fun startShimmer()
+        fun stopShimmer()
+        fun setListener(type: MainBlockType, onClickEvent: (MainBlockType, Any?) -> Unit, onRefreshEvent: (MainBlockType) -> Unit)
+    }
+
+    private inner class RateBlock : Block {
+        override val view get() = RateView.getInstance(context)
+
+        override fun bind(data: Any?) {
+            if (data == null || data is Rate) view.dataSource(data as Rate?)
+        }
+
+        override fun startShimmer() = view.startShimmer()
+        override fun stopShimmer() = view.stopShimmer()
+
+        override fun setListener(type: MainBlockType, onClickEvent: (MainBlockType, Any?) -> Unit, onRefreshEvent: (MainBlockType) -> Unit) {
+            view.listener = (object : RateView.Listener {
 
                 override fun ratePressed() {
                     onClickEvent(type, null)
@@ -113,7 +114,23 @@
                 }
 
             })
-            MainBlockType.OFFERS_BLOCK -> OffersView.getInstance(context).listener = (object : OffersView.Listener {
+        }
+    }
+
+    private inner class OffersBlock : Block {
+        override val view get() = OffersView.getInstance(context)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun bind(data: Any?) {
+            // check if list can be cast to List<Offer>
+            if (data is List<*> && data.firstOrNull() is Offer) view.offers = data as List<Offer>
+        }
+
+        override fun startShimmer() = view.startShimmer()
+        override fun stopShimmer() = view.stopShimmer()
+
+        override fun setListener(type: MainBlockType, onClickEvent: (MainBlockType, Any?) -> Unit, onRefreshEvent: (MainBlockType) -> Unit) {
+            view.listener = (object : OffersView.Listener {
 
                 override fun offerPressed(offer: Offer) {
                     onClickEvent(type, offer)
@@ -123,7 +140,24 @@
                     onRefreshEvent(type)
                 }
             })
-            MainBlockType.CONSUMABLES_BLOCK -> ConsumablesView.getInstance(context).listener = (object : ConsumablesView.Listener {
+        }
+    }
+
+    private inner class ConsumablesBlock : Block {
+        override val view get() = ConsumablesView.getInstance(context)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun bind(data: Any?) {
+            // Any List passes this check; its elements are not inspected before the cast to
+            // List<BalanceRest>.
+            if (data == null || data is List<*>) view.dataSource(data as List<BalanceRest>?, true)
+        }
+
+        override fun startShimmer() = view.startShimmer()
+        override fun stopShimmer() = view.stopShimmer()
+
+        override fun setListener(type: MainBlockType, onClickEvent: (MainBlockType, Any?) -> Unit, onRefreshEvent: (MainBlockType) -> Unit) {
+            view.listener = (object : ConsumablesView.Listener {
                 override fun consumablePressed() {
                     onClickEvent(type, null)
                 }
@@ -133,18 +167,13 @@
                 }
 
             })
-
-            else -> return
         }
     }
 
     /**
      * Starts the loading shimmer on the type's view; other types do nothing.
      */
-    fun startLoading(type: MainBlockType): Unit = when (type) {
-        MainBlockType.RATE_BLOCK -> RateView.getInstance(context).startShimmer()
-        MainBlockType.OFFERS_BLOCK -> OffersView.getInstance(context).startShimmer()
-        MainBlockType.CONSUMABLES_BLOCK -> ConsumablesView.getInstance(context).startShimmer()
-        else -> Unit
+    fun startLoading(type: MainBlockType) {
+        blockFor(type)?.startShimmer()
     }
 }
